A cell type can end up holding a material that is not a block, or a data value that no block can carry. Only the constructor that takes item stacks swaps non-block items for glass. The constructors that take materials and the material setters store whatever they get. No path checks data values, so negative or oversized durabilities reach cell placement and are cut down to a byte there. Every way of creating or editing a cell type should follow one rule: non-block materials become glass with data 0, and data outside 0 to 15 becomes 0.

The class stores two materials and two data values that later decide which blocks form a player's cell. When it is created from item stacks, the constructor checks `getType().isBlock()` for each stack. A non-block item becomes `Material.GLASS` with data 0. A block is kept together with the stack's durability as its data. That is the only place where the class defends what it will later place.

The other two constructors take `Material` values and ints directly and assign them as they are. `setMaterial1`, `setMaterial2`, `setData1` and `setData2` do the same. The cell editor probably relies on this, since it creates a cell type from stained glass and then copies the type and durability of whatever sits in two inventory slots into it through those setters. If a non-block item lands in one of those slots, the cell type stores that item's material, even though the item stack constructor would have turned it into glass. So the same input gets different results depending on the path taken, and that inconsistency is the bug.

Data values have the opposite gap: no path checks them at all. `getDurability()` returns a short, which can be negative or well above the block data range, and the int constructors accept any int. `generate` then casts `data1` and `data2` to byte. Its own comment admits that only values within byte range pass unchanged. Legacy block data holds only values 0 to 15, so anything outside that range describes no block state. Whatever the world keeps of such a value is an accident of truncation, not a choice anyone made.

Here is an example under the present lines. A stained glass stack with durability 20 gives `material1 = STAINED_GLASS` and `data1 = 20`, and `generate` passes `(byte) 20` onward. A stack with durability -1 stores -1 and passes `(byte) -1`. Under the new lines, both store data 0, and `generate` passes 0. A stained glass stack with durability 14 stays 14 in both versions.

Here is a second example, for the material constructor. Calling `new SwCellType(Material.STICK, Material.STAINED_GLASS, 3, 14, ...)` today stores STICK with data 3, and the default menu item is a stick. When `generate` runs, it looks STICK up through `EnumCellItem.getByMaterial`, which probably knows nothing about it. With the change, the type stores GLASS with data 0 and STAINED_GLASS with data 14, and the default menu item becomes one glass block with durability 0.

I want one rule that every entry point applies, so I put it in two small static helpers. One maps a material to itself if it is a block and to glass otherwise. The other returns the data unchanged only when the material is a block and the value lies between 0 and a `MAX_BLOCK_DATA` constant of 15; otherwise it returns 0. A named constant with a comment explains the 15 better than a bare literal in a range check.

The item stack constructor keeps its behaviour for block items within range and for non-block items. Its two if/else blocks collapse into calls to the helpers, with the stack's type and durability passed in. The only visible difference there is the new range check on durability.

The material constructors normalise both materials and both data values. The data helper is given the original material argument, not the stored one, so a non-block material resets its data to 0, exactly as the item stack constructor does. In the constructor that builds the default menu item, I build that item from the stored `this.material1` and `this.data1`, so the item shown matches the block that will be placed. Its comment changes to say the item uses the first material as stored. The constructor that takes an explicit menu item still clones that item unchanged; only its materials and data are normalised.

For the setters, `setMaterial1` and `setMaterial2` replace a non-block material with glass and reset the matching data value to 0, which mirrors the constructor rule. A block material is stored as before and the existing data is left alone, so switching between stained glass colours keeps working. `setData1` and `setData2` run the value through the data helper against the currently stored material. That material is always a block by now, so in practice only the range check applies.

There is one edge case with the setters. The editor calls `setMaterial1` and then `setData1`. If the item is not a block, the material becomes glass and the data drops to 0, but the following `setData1` then stores the item's durability if it lies between 0 and 15. The result is glass with a small data value, which is still a valid block state. I accept this rather than making the data setters remember whether the glass was a fallback, because that would need extra state in the class for no visible gain. The setter Javadoc says only what the code does.

I considered clamping out-of-range data to the nearest bound instead of resetting it to 0. I rejected that because 0 is what the class already uses as its neutral value for non-block fallbacks. A clamped 15 on stained glass would quietly produce a specific colour nobody chose. I also considered fixing the problem only in `generate`, at placement time. That would leave `getMaterial1`, `getData1` and the default menu item reporting values that never get placed, and the editor probably reads those getters back to fill its inventory.

The comment in `generate` currently says that data is narrowed to byte and that only values within byte range pass unchanged. That stops being true in the sense that matters, since stored values are now always within 0 to 15. I rewrite it to say the cast can no longer change them, and leave the material mapping and the null fallback to glass untouched.

Callers will notice a few things. The getters now return normalised materials and data. The default menu item of the material constructor can differ for non-block input. Setting a non-block material resets its data. Inputs that are valid today, such as stained glass with data 0 and 14 from the editor, come out exactly as before. Identity is unaffected, because `equals` and `hashCode` still use only the id.

A test should pin down several cases. Non-block items and materials must become glass with data 0 through every constructor and through `setMaterial1` and `setMaterial2`. Data of -1, 16 and 20 must be stored as 0, while 0, 14 and 15 are kept. The default menu item of the material constructor must match the stored first material and data. Setting a block material must leave the existing data untouched.

@@ -26,6 +26,10 @@
 
     private EnumCellStructureType structureType;
 
+    // Legacy block data is a four-bit value, so only 0 to 15 describe a block state. Anything
+    // outside that range is stored as 0 instead of being cut down when the cell is placed.
+    private static final int MAX_BLOCK_DATA = 15;
+
     @SuppressWarnings("deprecation")
     public SwCellType(ItemStack material1, ItemStack material2, ItemStack displayedItem, int price, int id, String name, EnumCellStructureType structureType) {
         this.price = price;
@@ -35,67 +39,77 @@
 
         this.displayedItem = displayedItem.clone();
 
-        if (!material1.getType().isBlock()) {
+        // Items that are not blocks become glass with data 0, and data outside the block range
+        // becomes 0, the same rules the other constructors and the setters follow.
+        this.material1 = toBlockMaterial(material1.getType());
+        this.data1 = toBlockData(material1.getType(), material1.getDurability());
+
+        this.material2 = toBlockMaterial(material2.getType());
+        this.data2 = toBlockData(material2.getType(), material2.getDurability());
+    }
+
+    public SwCellType(Material material1, Material material2, int data1, int data2, int price, int id, String name, EnumCellStructureType structureType) {
+        this.material1 = toBlockMaterial(material1);
+        this.material2 = toBlockMaterial(material2);
+        this.structureType = structureType;
+
+        this.data1 = toBlockData(material1, data1);
+        this.data2 = toBlockData(material2, data2);
+
+        this.price = price;
+        this.id = id;
+        this.name = name;
+
+        // The menu item defaults to one unit of the first material as stored, with its data as durability.
+        this.displayedItem = new ItemStack(this.material1, 1, (short) this.data1);
+    }
+
+    public SwCellType(Material material1, Material material2, int data1, int data2, ItemStack item, int price, int id, String name, EnumCellStructureType structureType) {
+        this.material1 = toBlockMaterial(material1);
+        this.material2 = toBlockMaterial(material2);
+        this.structureType = structureType;
+
+        this.data1 = toBlockData(material1, data1);
+        this.data2 = toBlockData(material2, data2);
+
+        this.price = price;
+        this.id = id;
+        this.name = name;
+
+        this.displayedItem = item.clone();
+    }
+
+    public Material getMaterial1() {
+        return material1;
+    }
+
+    /**
+     * A material that is not a block is replaced with glass and the first data value is reset
+     * to 0, as the item stack constructor does. A block material keeps the current data.
+     */
+    public void setMaterial1(Material material1) {
+        if (!material1.isBlock()) {
             this.material1 = Material.GLASS;
             this.data1 = 0;
-        } else {
-            this.material1 = material1.getType();
-            this.data1 = material1.getDurability();
-        }
-
-        if (!material2.getType().isBlock()) {
+            return;
+        }
+        this.material1 = material1;
+    }
+
+    public Material getMaterial2() {
+        return material2;
+    }
+
+    /**
+     * A material that is not a block is replaced with glass and the second data value is reset
+     * to 0, as the item stack constructor does. A block material keeps the current data.
+     */
+    public void setMaterial2(Material material2) {
+        if (!material2.isBlock()) {
             this.material2 = Material.GLASS;
             this.data2 = 0;
-        } else {
-            this.material2 = material2.getType();
-            this.data2 = material2.getDurability();
-        }
-    }
-
-    public SwCellType(Material material1, Material material2, int data1, int data2, int price, int id, String name, EnumCellStructureType structureType) {
-        this.material1 = material1;
-        this.material2 = material2;
-        this.structureType = structureType;
-
-        this.data1 = data1;
-        this.data2 = data2;
-
-        this.price = price;
-        this.id = id;
-        this.name = name;
-
-        // The menu item defaults to one unit of the first material, with its data as durability.
-        this.displayedItem = new ItemStack(material1, 1, (short) data1);
-    }
-
-    public SwCellType(Material material1, Material material2, int data1, int data2, ItemStack item, int price, int id, String name, EnumCellStructureType structureType) {
-        this.material1 = material1;
-        this.material2 = material2;
-        this.structureType = structureType;
-
-        this.data1 = data1;
-        this.data2 = data2;
-
-        this.price = price;
-        this.id = id;
-        this.name = name;
-
-        this.displayedItem = item.clone();
-    }
-
-    public Material getMaterial1() {
-        return material1;
-    }
-
-    public void setMaterial1(Material material1) {
-        this.material1 = material1;
-    }
-
-    public Material getMaterial2() {
-        return material2;
-    }
-
-    public void setMaterial2(Material material2) {
+            return;
+        }
         this.material2 = material2;
     }
 
@@ -103,16 +117,33 @@
         return data1;
     }
 
+    /**
+     * Data outside 0 to 15 is stored as 0.
+     */
     public void setData1(int data1) {
-        this.data1 = data1;
+        this.data1 = toBlockData(this.material1, data1);
     }
 
     public int getData2() {
         return data2;
     }
 
+    /**
+     * Data outside 0 to 15 is stored as 0.
+     */
     public void setData2(int data2) {
-        this.data2 = data2;
+        this.data2 = toBlockData(this.material2, data2);
+    }
+
+    private static Material toBlockMaterial(Material material) {
+        return material.isBlock() ? material : Material.GLASS;
+    }
+
+    private static int toBlockData(Material material, int data) {
+        if (!material.isBlock() || data < 0 || data > MAX_BLOCK_DATA) {
+            return 0;
+        }
+        return data;
     }
 
     public int getPrice() {
@@ -166,8 +197,8 @@
     @SuppressWarnings("deprecation")
     public void generate(SwCell cell) {
         // Each stored material is mapped through EnumCellItem to the material that is actually
-        // placed, and a null mapping falls back to glass. Data values are narrowed to byte, so
-        // only values within byte range pass unchanged.
+        // placed, and a null mapping falls back to glass. Data values are always kept within
+        // 0 to 15, so narrowing them to byte never changes them.
         Material mat1 = EnumCellItem.getByMaterial(material1).getMat1();
         Material mat2 = EnumCellItem.getByMaterial(material2).getMat1();
 
